The level menu draws five identical buttons. They all use one shared image, so nothing on screen says which button leads where. The five choices are also written out as five nearly identical touch handlers, and the button count is hard-coded in two places that must be kept in step.

A tap that arrives after a button has already started the game, but before the menu has closed, starts the game a second time. It may also overwrite the stored folder.

The buttons should carry visible labels and be defined once as data. Only the first tap should launch.

Today `InitButtons` loads one texture region from `admin/buttoes.png` and hands that same `buttonRegion` to five sprites. The comment above it says so plainly: every button shows the same image. The only difference between the buttons is where they sit, at x 241 and y 86, 168, 250, 330 and 412, and which string their touch handler passes to `dbase.SetMenu`. From the player's side there are five indistinguishable bars. The menu only works if the player already knows that the top bar is "01/" and the bottom one is "05/".

The code side mirrors that. Each of the five buttons is its own anonymous `Sprite` subclass, about fifteen lines each. They are identical except for the y coordinate and the folder literal. The array is created with `new Sprite[5]`, and `DrawButtons` loops `i < 5`. The comments on the field and on the loop warn that these two numbers must change together, which means nothing enforces it.

The third weakness sits inside each handler. On `ACTION_DOWN` it calls `dbase.SetMenu`, then `startActivity`, then `finish()`, and nothing records that a launch is under way. `finish()` only asks the activity to go away. The scene keeps receiving touch events until the transition completes, so a second quick tap is handled like the first. Take a tap on the third button followed, before the menu has closed, by a tap on the first. Today that stores "03/", starts MainActivity, then stores "01/" and starts MainActivity again. The player may end up with two game activities stacked, and the stored folder is no longer the one the first game started with.

I want to fix all three together, because they are really one job: how a level button is described, shown and acted on. I will describe the buttons as data: `buttonFolders`, `buttonLabels` and `buttonY`, plus `buttonX` for the shared column. These are static arrays next to `dir`, with the same values the literals have today. `InitButtons` then sizes `button` from `buttonFolders.length` and builds each sprite through one small factory method. The per-button difference lives in the table, not in copied code. `DrawButtons` loops to `button.length`, so both stale comments about the bound 5 go away and the field's javadoc no longer needs its warning.

For telling the buttons apart, the obvious alternative is a separate image per button, or a tiled region cut from a wider sheet. That depends on asset files whose layout I do not control, and the code only knows the single 512x64 atlas. Drawing a text label from a system typeface needs no new assets. AndEngine already ships `Font` and `Text` for this. So a new `InitFont` sets up a 256x256 atlas with `BILINEAR_PREMULTIPLYALPHA`, a bold default typeface at size 40 in white, and loads both the texture and the font through `mEngine`. `onLoadResources` calls it between `InitBackground` and `InitButtons`, because the labels need the font when the buttons are built. The labels are short digits, "1" to "5", so the atlas is more than big enough.

Each label is attached as a child of its button sprite rather than to the scene. Child positions are relative to the parent. So I centre the label once using the sprite's and the text's widths and heights, and it stays on its button wherever the button sits. `DrawButtons` keeps attaching and registering only the sprites, and the labels come along. The `Text` is never registered as a touch area. Touch handling stays exactly as it is: the sprite's own bounds decide whether `onAreaTouched` fires.

For the double launch, I add a private `launching` flag and move the body of the handler into one method, `StartLevel`. It returns at once if the flag is set. Otherwise it sets the flag, then does the same three calls in the same order as before: `SetMenu`, `startActivity`, `finish`. The flag never needs resetting. Once it is set, this menu instance is finishing, and a later visit to the menu is a fresh activity with a fresh `false`. Touch events arrive on the engine's update thread, and that thread is the only place the flag is read or written, so I do not need `volatile` or locking.

The handler still acts only on `ACTION_DOWN` and still returns `false`, as every current button does. I keep the `ACTION_DOWN` comment in the factory method, because it is still true. The comment about `finish` after `startActivity`, meaning Back from MainActivity does not return here, moves up to the loop and now refers to `buttonX` and `buttonY` instead of the literal coordinates.

Under the new code the single-tap case does not change. A tap inside the sprite at y 250 still stores "03/", starts MainActivity and finishes the menu. The button at index 2 takes "03/" from `buttonFolders[2]` and 250 from `buttonY[2]`. A tap on the top button still stores "01/". What a player notices is the digit drawn on each bar.

In the double-tap example, the first tap on the third button stores "03/" and launches. The following tap on the first button finds `launching` set and does nothing, so "03/" stays stored and only one MainActivity starts. A second tap on the same button behaves the same way.

The factory method takes `final int index`, so the anonymous sprite can read `buttonY[index]` and `buttonFolders[index]`. This avoids capturing a loop variable, which Java would not allow. Each sprite resolves its folder from the table when it is tapped. The table is `static final` and holds constant strings, so that is the same as fixing the value at construction.

The edge case of the parallel arrays needs a word. All three are indexed by the same `i`, with the count taken from `buttonFolders`. If someone adds a folder but forgets the label or the y position, `InitButtons` throws `ArrayIndexOutOfBoundsException` while resources load. That is loud and immediate, unlike today's silent mismatch between `Sprite[5]` and the loop bound. I say in the javadoc that the three arrays must have the same length. I keep separate arrays, rather than a small row type, so the menu stays as plain as the rest of the class.

Some names stay as they are: `button`, `DrawButtons`, `InitButtons`, `dir` and the public background fields. Nothing else in the program appears to reference this class's members, but keeping them costs nothing. The new constants and font fields are public like their neighbours, while the flag and the two helpers are private. The header comment is updated to mention the table, the labels and the single launch. The ad code in `onSetContentView` and the visibility helpers are left alone; they have nothing to do with the buttons.

A test for this should pin down several things. There are as many sprites as entries in `buttonFolders`, and they sit at `buttonX` and the matching `buttonY`. Each sprite carries one `Text` child whose string is the matching label. A down event on button `i` calls `SetMenu` with `buttonFolders[i]` and starts MainActivity once. A second down event on any button after that changes neither the stored folder nor the number of started activities. Move and up events must still do nothing.

@@ -2,13 +2,16 @@
  * Shows a landscape menu of five buttons over a background image, with an ad banner laid over the
  * game view. onLoadResources loads the textures and builds the buttons, and onLoadScene attaches
  * them and registers them for touch. onSetContentView replaces the base activity's content view
- * with a FrameLayout that stacks the render surface and the AdView. Each button stores its own
- * folder string, "01/" to "05/", through dbase.SetMenu, then starts MainActivity and closes this
- * menu.
+ * with a FrameLayout that stacks the render surface and the AdView. The buttons are built from one
+ * table of folder, label and height; each shows its label over the shared image, stores its folder
+ * string, "01/" to "05/", through dbase.SetMenu, then starts MainActivity and closes this menu.
+ * Only the first tap launches; taps that arrive while the menu is closing are ignored.
  */
 package com.talrelor;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +28,9 @@
 import org.anddev.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.Sprite;
+import org.anddev.andengine.entity.text.Text;
 import org.anddev.andengine.input.touch.TouchEvent;
+import org.anddev.andengine.opengl.font.Font;
 import org.anddev.andengine.opengl.texture.TextureOptions;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -43,6 +48,16 @@
 	 */
 	public static final String dir = "01/";
 
+	/**
+	 * One entry per menu button, top to bottom. Entries at the same index belong together: the
+	 * folder the button stores through dbase.SetMenu, the label drawn over the shared button image
+	 * and the y position of the button. All three arrays must have the same length.
+	 */
+	public static final String[] buttonFolders = { "01/", "02/", "03/", "04/", "05/" };
+	public static final String[] buttonLabels = { "1", "2", "3", "4", "5" };
+	public static final int[] buttonY = { 86, 168, 250, 330, 412 };
+	public static final int buttonX = 241;
+
 	public Camera camera;
 	public Scene scene;
 
@@ -59,10 +74,22 @@
 	public BitmapTextureAtlas buttonAtlas;
 	public TextureRegion buttonRegion;
 	/**
-	 * Holds exactly five sprites; DrawButtons loops a fixed five times, so the array size and that
-	 * loop must change together.
+	 * Holds one sprite per entry of buttonFolders; InitButtons and DrawButtons both take the count
+	 * from the array, so adding a button only means adding a table entry.
 	 */
 	public Sprite button[];
+
+	// ///////////////////////////////////////////////////
+	// button labels
+	// ///////////////////////////////////////////////////
+	public BitmapTextureAtlas fontAtlas;
+	public Font font;
+
+	/**
+	 * Set by the first button that starts MainActivity. finish() does not close the menu at once,
+	 * so later taps arriving before it goes away are ignored instead of launching again.
+	 */
+	private boolean launching = false;
 
 	// ///////////////////////////////////////////////////
 	// Ad Mob
@@ -79,6 +106,7 @@
 	@Override
 	public void onLoadResources() {
 		InitBackground();
+		InitFont();
 		InitButtons();
 	}
 
@@ -99,9 +127,8 @@
 	}
 
 	public void DrawButtons() {
-		// The bound 5 must match the new Sprite[5] in InitButtons, or the loop overruns the array
-		// or misses buttons.
-		for (int i = 0; i < 5; i++) {
+		// Labels are children of their buttons, so attaching a button draws its label too.
+		for (int i = 0; i < button.length; i++) {
 			scene.attachChild(button[i]);
 			scene.registerTouchArea(button[i]);
 		}
@@ -115,87 +142,58 @@
 		background = new Sprite(0, 0, backgroundRegion);
 	}
 
+	public void InitFont() {
+		fontAtlas = new BitmapTextureAtlas(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		font = new Font(fontAtlas, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), 40, true,
+				Color.WHITE);
+		mEngine.getTextureManager().loadTexture(fontAtlas);
+		mEngine.getFontManager().loadFont(font);
+	}
+
 	public void InitButtons() {
-		// One 512x64 region is shared by all five sprites, so every button shows the same image.
+		// One 512x64 region is shared by all the sprites, so every button shows the same image;
+		// the label centred on each one tells them apart.
 		buttonAtlas = new BitmapTextureAtlas(512, 64, TextureOptions.DEFAULT);
 		buttonRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
 				buttonAtlas, this, dir + "admin/buttoes.png", 0, 0);
 		mEngine.getTextureManager().loadTexture(buttonAtlas);
 
-		button = new Sprite[5];
-
-		// Buttons stand in a column at x=241, with y at 86, 168, 250, 330 and 412. Calling finish
-		// after startActivity means Back from MainActivity does not return here.
-		button[0] = new Sprite(241, 86, buttonRegion) {
+		button = new Sprite[buttonFolders.length];
+
+		// Buttons stand in a column at buttonX, with y taken from buttonY. Calling finish after
+		// startActivity means Back from MainActivity does not return here.
+		for (int i = 0; i < button.length; i++) {
+			button[i] = CreateButton(i);
+			final Text label = new Text(0, 0, font, buttonLabels[i]);
+			label.setPosition((button[i].getWidth() - label.getWidth()) / 2,
+					(button[i].getHeight() - label.getHeight()) / 2);
+			button[i].attachChild(label);
+		}
+	}
+
+	private Sprite CreateButton(final int index) {
+		return new Sprite(buttonX, buttonY[index], buttonRegion) {
 			@Override
 			public boolean onAreaTouched(TouchEvent event,
 					float touchAreaLocalX, float touchAreaLocalY) {
 				// Only ACTION_DOWN stores the folder and switches screens, so one tap starts the
 				// game once.
 				if (event.getAction() == TouchEvent.ACTION_DOWN) {
-					dbase.SetMenu("01/");
-					startActivity(new Intent(Menu.this, MainActivity.class));
-					finish();
+					StartLevel(buttonFolders[index]);
 				}
 				return false;
 			}
 		};
-
-		// Same as button[0] but stores "02/".
-		button[1] = new Sprite(241, 168, buttonRegion) {
-			@Override
-			public boolean onAreaTouched(TouchEvent event,
-					float touchAreaLocalX, float touchAreaLocalY) {
-				if (event.getAction() == TouchEvent.ACTION_DOWN) {
-					dbase.SetMenu("02/");
-					startActivity(new Intent(Menu.this, MainActivity.class));
-					finish();
-				}
-				return false;
-			}
-		};
-
-		// Same as button[0] but stores "03/".
-		button[2] = new Sprite(241, 250, buttonRegion) {
-			@Override
-			public boolean onAreaTouched(TouchEvent event,
-					float touchAreaLocalX, float touchAreaLocalY) {
-				if (event.getAction() == TouchEvent.ACTION_DOWN) {
-					dbase.SetMenu("03/");
-					startActivity(new Intent(Menu.this, MainActivity.class));
-					finish();
-				}
-				return false;
-			}
-		};
-
-		// Same as button[0] but stores "04/".
-		button[3] = new Sprite(241, 330, buttonRegion) {
-			@Override
-			public boolean onAreaTouched(TouchEvent event,
-					float touchAreaLocalX, float touchAreaLocalY) {
-				if (event.getAction() == TouchEvent.ACTION_DOWN) {
-					dbase.SetMenu("04/");
-					startActivity(new Intent(Menu.this, MainActivity.class));
-					finish();
-				}
-				return false;
-			}
-		};
-
-		// Same as button[0] but stores "05/".
-		button[4] = new Sprite(241, 412, buttonRegion) {
-			@Override
-			public boolean onAreaTouched(TouchEvent event,
-					float touchAreaLocalX, float touchAreaLocalY) {
-				if (event.getAction() == TouchEvent.ACTION_DOWN) {
-					dbase.SetMenu("05/");
-					startActivity(new Intent(Menu.this, MainActivity.class));
-					finish();
-				}
-				return false;
-			}
-		};
+	}
+
+	private void StartLevel(String folder) {
+		if (launching) {
+			return;
+		}
+		launching = true;
+		dbase.SetMenu(folder);
+		startActivity(new Intent(Menu.this, MainActivity.class));
+		finish();
 	}
 	
 	/**
